The kind 4 row always needs a body text under its title. A caller with only a title cannot leave the body out: null fails, and an empty string still emits a second text. Let null mean a title-only row, and keep rows with a body as they are.

The row emits its title from holder with one Text.show call and then always emits a second one for extra. That second call casts extra with `extra as String`, so a null body throws a NullPointerException during composition. The constructor that takes obj, obj2, obj3 and i declares its values as Any? and does no type checks, so null compiles at the call site and fails only when the row is composed. An empty string avoids the failure, but it still emits a text node, which probably takes up a blank line below the title.

I want null in extra to mean that there is no body. The alternative is to treat an empty or blank string as absent too, but that would change what existing callers get for a value they can pass today. Null has no working meaning at present, so giving it one affects no row that composes now. The KDoc of that constructor is the place to state this, because its parameter types say nothing about which values a kind accepts.

The body can now appear or disappear between compositions of the same row, so a bare if around Text.show is not enough when groups are emitted by hand. Each path opens its own replace group with a distinct key, and a single endReplaceGroup closes whichever one was opened. The composer can then discard the old body or insert a new one cleanly. The body colour is read only when there is a body to draw.

With extra set to "Runs in the background", both the present and the new lines call Text.show with that string at 14sp in onSurfaceVariant. With extra set to null, the present lines throw at the cast, while the new lines open and close an empty group and emit only the title. With "", both still emit an empty text. A test should pin down these three cases, plus a recomposition that goes from a body to null and back. The callers I know of pass kinds 0, 1 and 2, so this does not affect them.

@@ -104,7 +104,8 @@
 
     /**
      * Fills the fields in the same order as the constructor above, with the kind moved to the last
-     * parameter and no type checks on the values.
+     * parameter and no type checks on the values. For kind 4, obj3 may be null, and the row then
+     * shows its title with no body text below it.
      */
     constructor(obj: Any?, obj2: Any?, obj3: Any?, i: Int) {
         this.kind = i
@@ -438,10 +439,19 @@
                     // onSurfaceVariant; both use the app font family.
                     Text.show(holder as String, null, 0L, titleSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0,
                         titleStyle, composer, 1575936, 0, 65462)
-                    val bodySize = 14.sp
-                    val bodyColor = (composer.consume(ColorSchemeKey.LOCAL) as ColorScheme).onSurfaceVariant
-                    Text.show(extra as String, null, bodyColor, bodySize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 1575936, 0, 130994)
+                    // A null body leaves only the title. Each path opens its own group, so the body
+                    // can come and go between compositions.
+                    val body = extra as String?
+                    if (body != null) {
+                        composer.startReplaceGroup(-1204873391)
+                        val bodySize = 14.sp
+                        val bodyColor = (composer.consume(ColorSchemeKey.LOCAL) as ColorScheme).onSurfaceVariant
+                        Text.show(body, null, bodyColor, bodySize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 1575936, 0, 130994)
+                    } else {
+                        composer.startReplaceGroup(-1216402758)
+                    }
+                    composer.endReplaceGroup()
                     // Closes the text column first, then the row.
                     composer.endNode()
                     composer.endNode()
